The functions that build H5 page links fix the showHeader value in the text, so a screen cannot choose whether the page draws its own header. Let callers of every link function that already sends showHeader choose it per call, from Kotlin and Java alike. Calls that do not choose must keep getting exactly today's address, because many screens already rely on these links.

Six functions here write showHeader into the address as literal text. URL_USER_HOME_PAGE sends true, while URL_RISK_EVALUATION, URL_USER_AGENT_HOME, URL_CONTRAST, URL_TO_EVALUATE and URL_HELP_CHOOSE_INSURANCE send false. The H5 side evidently receives both values, yet the choice belongs to the link and not to the screen that opens it. A screen that has its own title bar and opens the user home page can only get a link without the H5 header by rewriting the returned string, and a screen without a title bar has the opposite problem with the agent page.

I give each of these functions a trailing showHeader parameter of type Boolean, whose default is the value that is hard-coded today. The alternative would be a helper that replaces the query text in a finished address, but it would have to search for showHeader=true or showHeader=false and would silently do nothing if the text changed. A parameter keeps the decision where the address is built. I keep the defaults different on purpose: a common default would flip the header either on the user home page or on the other five pages.

Java needs separate attention, because it does not see Kotlin default arguments. MineFragment, which is Java, calls URL_USER_HOME_PAGE with only the uid, so the default alone would break that call. With @JvmOverloads the one-argument method still exists beside the two-argument one. I put the annotation on all six functions, so that Java code has the same choice everywhere and any other Java caller keeps compiling.

For uid "42", the present URL_USER_HOME_PAGE always returns the base followed by /#/userHomepage?showHeader=true&uid=42. The new function returns the same text for that call, and passing false as the second argument gives /#/userHomepage?showHeader=false&uid=42. For URL_CONTRAST with "A1", the address stays /#/contrast?productIds=A1&showHeader=false by default and ends in showHeader=true when the caller asks for the header. A Boolean in a string template is written as lower-case true or false, which matches the literals used now, and the order of the query parameters does not move. A null uid still appears as the text null, since that part of the template is untouched.

URL_ANSWER sends no showHeader at all, so I leave it alone; adding the parameter there would change the address its callers get. URL_AI_GUIDE is a property and cannot take an argument, so it also stays as it is. A test should compare the default address of each of the six functions with its current text, then check that the opposite value changes only showHeader. One call from Java with a single argument is worth including, because it pins down the overload. Whether every H5 page honours both values still has to be checked on the web side.

@@ -41,30 +41,38 @@
 
     /**
      * 跳转风险评测
+     *
+     * @param showHeader whether the H5 page draws its own header. Every function below that takes
+     * it has its own default, which suits the page it opens.
      */
-    fun URL_RISK_EVALUATION(): String {
-        return "${NetWorkContant.COMPARE_URL}/#/riskEvaluation?showHeader=false"
+    @JvmOverloads
+    fun URL_RISK_EVALUATION(showHeader: Boolean = false): String {
+        return "${NetWorkContant.COMPARE_URL}/#/riskEvaluation?showHeader=$showHeader"
     }
 
-    fun URL_USER_HOME_PAGE(uid: String?) : String {
+    @JvmOverloads
+    fun URL_USER_HOME_PAGE(uid: String?, showHeader: Boolean = true) : String {
         // Arguments go in without URL encoding; a null uid shows up as the text null.
-        return "${NetWorkContant.COMPARE_URL}/#/userHomepage?showHeader=true&uid=$uid"
+        return "${NetWorkContant.COMPARE_URL}/#/userHomepage?showHeader=$showHeader&uid=$uid"
     }
 
-    fun URL_USER_AGENT_HOME(agentId:String?) : String {
-        return "${NetWorkContant.COMPARE_URL}/#/agentHome?showHeader=false&agentId=$agentId"
+    @JvmOverloads
+    fun URL_USER_AGENT_HOME(agentId:String?, showHeader: Boolean = false) : String {
+        return "${NetWorkContant.COMPARE_URL}/#/agentHome?showHeader=$showHeader&agentId=$agentId"
     }
 
-    fun URL_CONTRAST(productIds:String?) : String {
-        return "${NetWorkContant.COMPARE_URL}/#/contrast?productIds=$productIds&showHeader=false"
+    @JvmOverloads
+    fun URL_CONTRAST(productIds:String?, showHeader: Boolean = false) : String {
+        return "${NetWorkContant.COMPARE_URL}/#/contrast?productIds=$productIds&showHeader=$showHeader"
     }
 
     fun URL_ANSWER(uid:String?) : String {
         return "${NetWorkContant.COMPARE_URL}/#/answer?uid=$uid"
     }
 
-    fun URL_TO_EVALUATE(consultationId:String?) :String {
-    return "${NetWorkContant.COMPARE_URL}/#/toEvaluate?showHeader=false&id=$consultationId"
+    @JvmOverloads
+    fun URL_TO_EVALUATE(consultationId:String?, showHeader: Boolean = false) :String {
+        return "${NetWorkContant.COMPARE_URL}/#/toEvaluate?showHeader=$showHeader&id=$consultationId"
     }
 
     /**
@@ -89,8 +97,9 @@
     /**
      * 帮你选保险h5链接
      */
-    fun URL_HELP_CHOOSE_INSURANCE(): String {
-        return "${NetWorkContant.COMPARE_URL}/tools/#/helpChooseInsurance?showHeader=false&needLogin=true"
+    @JvmOverloads
+    fun URL_HELP_CHOOSE_INSURANCE(showHeader: Boolean = false): String {
+        return "${NetWorkContant.COMPARE_URL}/tools/#/helpChooseInsurance?showHeader=$showHeader&needLogin=true"
     }
 
     /**
